When the guide step of the first-launch test goes wrong, the failure says almost nothing. If no screen is started, it is a bare NullPointerException. If no page is found, it is just "no page shown". The failure should say what was missing and where the pager stood, so the cause can be found without a debugger.

The guide part of the test reads the Intent that `getNextStartedActivity` returns and calls `getComponent().getClassName()` on it at once. This happens both for the click on the last page and for the second guide built with only `create()`. If the guide starts nothing, the test dies with a NullPointerException inside the assertion line. That looks like a broken test, not a missing navigation. The `currentPage` helper has a similar gap. When no child's `getLeft()` equals `pager.getScrollX()`, it throws `AssertionError("no page shown")` and drops the numbers that would explain why. Those numbers are the scroll offset, the current item, the pager width and where the children actually sit.

For the Intents, I check them with `assertNotNull` and a message naming which guide step started nothing, before any dereference. I considered wrapping the class-name comparison in a null-safe expression. That would turn a missing Intent into an "expected LoginActivity but was null" comparison, which hides the real fact. A separate non-null assertion keeps the existing `assertEquals` checks exactly as strict. The second guide's Intent has to go into a local so that it can be both checked and compared. `assertNotNull` needs a new static import beside the other Assert imports.

For `currentPage`, I leave the search loop alone and build the message only on the failure path. A second pass over the children collects their lefts, and the message adds `getCurrentItem()`, `getScrollX()` and `getWidth()`. The comment above the throw stays true and gains a sentence about what the message now lists. When the pager has no children, the list is just empty brackets.

Take a pager of width 480 that was jumped to item 2 while only its first two pages are laid out, at lefts 0 and 480, with scrollX 960. Today the test fails with "no page shown". Afterwards it fails with "no page shown: pager at item 2, scrollX 960, width 480, child lefts [0, 480]". If the last-page click starts nothing, the test now fails with "a click on the last guide page started no activity" instead of a NullPointerException. Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         currentPage(pager).performClick();
         Intent toLogin = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("a click on the last guide page started no activity", toLogin);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertTrue(guide.isFinishing());
         // Only create() is called here. A guide built after the first pass goes straight to login
         // and finishes before it shows any page.
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).create().get();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent againToLogin = shadowOf(again).getNextStartedActivity();
+        assertNotNull("a guide built after the first pass started no activity", againToLogin);
+        assertEquals(LoginActivity.class.getName(), againToLogin.getComponent().getClassName());
         assertTrue(again.isFinishing());
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -123,7 +126,17 @@
                 return child;
             }
         }
-        // Reached when no child lines up with scrollX, for example before the first layout.
-        throw new AssertionError("no page shown");
+        // Reached when no child lines up with scrollX, for example before the first layout. The
+        // message lists where the pager stands and every child's left, so the mismatch is plain.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (i > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page shown: pager at item " + pager.getCurrentItem()
+                + ", scrollX " + pager.getScrollX() + ", width " + pager.getWidth()
+                + ", child lefts [" + lefts + "]");
     }
 }
